When a rewarded ad fails to load, the unlock button shows the same no-ad text whatever went wrong, so a network failure looks like a lack of ads. Show the error code after the text for every cause other than no available ad, so users and support can tell them apart.

`onAdFailedToLoad` receives a `LoadAdError`, but the code that sets the button text never looks at it. The button gets `store_button_text_no_ad`, or the literal "No Ads" if fetching that string throws, and is then disabled. That wording is accurate only when the ad service answered and had nothing to serve. After a network error or an invalid request it is misleading, and the disabled button gives the user nothing to act on or pass on to support.

The error already carries a numeric code, and the ads library names the codes in `AdRequest`. I append the code in brackets to the existing text. A separate message per cause would read better, but it would need new string resources and a translation for each one, whereas a number works beside any translation. Two codes mean that no ad was available, `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL`, and for those the present text already says everything, so it stays bare.

With a network error, code 2, the fallback text is "No Ads" today and becomes "No Ads (2)". With no fill, code 3, it is "No Ads" both before and after. The localised text follows the same rule. An internal error has code 0, and it must show as " (0)" rather than be taken for the absence of an error, which is why I match on the two no-fill codes and let everything else fall through to the suffix.

The suffix has to be computed before the `try`, because both the localised text and the fallback in the `catch` need it. The check that the button exists still guards all of this, and the button is still disabled afterwards. The comment at the top of the file describes the failure text, so it should mention the code too. A test should pin down codes 0, 2, 3 and 9, with at least one of them going through the fallback. The slightly longer label probably fits the button, but that still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Completes the rewarded-ad load started by RewardedAdQueryListener, updating the unlock button
- * and the activity's cached ad from the outcome. On failure, the button shows a no-ad text and is
+ * and the activity's cached ad from the outcome. On failure, the button shows a no-ad text
+ * (followed by the error code, unless there was simply no ad available) and is
  * disabled, the cache is cleared and refreshing stops. On success, the button shows a watch text
  * and is enabled, the ad is cached and the fragment is asked to show it.
  */
@@ -11,6 +12,7 @@
 import app.login.IdRegistry
 
 import com.zalnotor.dfstudio.R
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import app.renrara.jobs.RewardedAdLoadCallback
@@ -24,13 +26,21 @@
         // The button is touched only while the fragment's view exists, since requireView throws
         // once the view is gone.
         if (queryListener.fragment.view?.findViewById<Button>(IdRegistry.buttonUnlockWithRewardedAds) != null) {
+            // The no-ad text alone is accurate only when no ad was available. Any other failure
+            // adds its code, so that it can be told apart from a lack of ads.
+            val codeSuffix = when (adError.code) {
+                AdRequest.ERROR_CODE_NO_FILL,
+                AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> ""
+                else -> " (${adError.code})"
+            }
             try {
                 queryListener.fragment.requireView()
                     .findViewById<Button>(IdRegistry.buttonUnlockWithRewardedAds).text =
-                    queryListener.fragment.getString(R.string.store_button_text_no_ad)
+                    queryListener.fragment.getString(R.string.store_button_text_no_ad) + codeSuffix
             } catch (_: Exception) {
                 queryListener.fragment.requireView()
-                    .findViewById<Button>(IdRegistry.buttonUnlockWithRewardedAds).text = "No Ads"
+                    .findViewById<Button>(IdRegistry.buttonUnlockWithRewardedAds).text =
+                    "No Ads$codeSuffix"
             }
             queryListener.fragment.requireView()
                 .findViewById<Button>(IdRegistry.buttonUnlockWithRewardedAds).isEnabled = false
